The project menu for temporary personnel describes each of its three entries twice: once as a label with a code when the list is built, and again as a code with a screen when a pick is handled. The two halves are tied only by matching string literals, and each pick repeats the same steps to open a screen. Adding or recoding an entry on one side only leaves a menu item that silently does nothing. Each entry's label, code and screen should be stated together, once. Labels, codes, order, opened screens and the values passed to them must stay as they are.

The menu's knowledge is split across two methods. `getData` pairs each label with a code, "0", "1" or "2", and `doItemChoicedListener` separately pairs those same codes with the activity to open. Nothing connects the two except that the literals happen to agree, and the comment saying that these codes match `getData` is the only safeguard. If someone adds a fourth entry to the list and forgets the handler, the pick matches no branch, no screen opens and nothing signals the mistake.

The handler also says the same thing three times. Each branch builds an `Intent`, puts `projectId` and `projectName` into it and starts it; the only difference is the target class. If the screens ever need a further extra, it has to be added in three places, and missing one would give a screen that lacks data only when reached through that one entry.

I will describe an entry as one unit holding label, code and target, and let both methods read from that. A private enum fits well: the set is fixed at compile time, the constructor forces all three parts to be given, and `values()` returns the constants in declaration order, which is what the list needs. Pulling the repeated intent code into a helper method would be smaller, but it would cure only the repetition and leave the codes paired by hand in two methods. Named constants for the codes would have the same shortcoming, since a constant can still be listed and never handled.

The target can be held as `Class<?>`, because that is all the `Intent` constructor asks for, so no further import is needed. The enum stays private to this class, as the codes and labels are this menu's own business. The activity that hosts the menu creates this object with itself and the `projectId` extra from its own intent, and that construction is untouched.

Take a pick whose `dictCode` is "1". Today the first comparison fails, the second succeeds, and `ProjectVisitorListActivity` starts with both extras. With the enum, the loop passes over the "0" entry, matches the "1" entry, builds the intent from its target, which is the same class, adds the same two extras, starts it and returns. For a `dictCode` of "7", today's chain falls through all three comparisons and does nothing; the loop runs through all three entries and likewise ends without starting anything.

A null `dictCode` needs a little care. At present `dist.dictCode.equals("0")` throws a `NullPointerException`. Turning the comparison round, with the entry's code on the left, would quietly swallow that case. I keep `dist.dictCode` as the receiver, so the result is the same as now; whether a null code deserves gentler handling is a separate question. The return after starting the activity keeps the behaviour of the else-if chain, where at most one screen opens per pick.

Two comments lose their footing and have to move with the code. The note on the project fields says that every branch forwards the two values, and there will be no branches left, so it should speak of entries instead. The remark on ordering in `getData` should point to the enum's declaration order, because that is now what decides the sequence on screen. Reordering the constants would reorder the menu, so the enum's own comment says that they stand in display order.

A test should pin down the list first: three items, with codes "0", "1" and "2" in that order and the present labels. Then, for each item that `getData` returns, passing it to `doItemChoicedListener` should start exactly one activity, of the expected class, carrying both `projectId` and `projectName`. Feeding the list straight back into the handler is the valuable part, since it checks the link that is kept by hand today. One more case with an unknown code such as "7" should confirm that nothing is started.

@@ -18,9 +18,28 @@
 
 public class TemporaryPersonItemImpl implements ChoiceItemActivity.IResultItemChoicedListener{
 
+    /**
+     * Menu entries in display order: label, code and the screen each one opens.
+     */
+    private enum MenuEntry {
+        HISTORY("历史临时人员信息", "0", TemporaryPersonHistoryActivity.class),
+        VALID("当前有效临时人员信息", "1", ProjectVisitorListActivity.class),
+        RECORD("临时人员记录", "2", TemporaryPersonRecordActivity.class);
+
+        final String label;
+        final String code;
+        final Class<?> target;
+
+        MenuEntry(String label, String code, Class<?> target) {
+            this.label = label;
+            this.code = code;
+            this.target = target;
+        }
+    }
+
     private ChoiceItemActivity mContext;
     /**
-     * Fixed at construction; every branch forwards these two values unchanged.
+     * Fixed at construction; every menu entry forwards these two values unchanged.
      */
     private String projectId;
     private String projectName;
@@ -35,23 +54,15 @@
 
     @Override
     public void doItemChoicedListener(LocalParseJsonUtils.Dist dist) {
-        // These codes match getData; any other code opens nothing.
-        if (dist.dictCode.equals("0")) {
-            Intent intent = new Intent(mContext, TemporaryPersonHistoryActivity.class);
-            intent.putExtra("projectId",projectId);
-            intent.putExtra("projectName",projectName);
-
-            mContext.startActivity(intent);
-        } else if (dist.dictCode.equals("1")) {
-            Intent intent = new Intent(mContext, ProjectVisitorListActivity.class);
-            intent.putExtra("projectId",projectId);
-            intent.putExtra("projectName",projectName);
-            mContext.startActivity(intent);
-        }else if (dist.dictCode.equals("2")) {
-            Intent intent = new Intent(mContext, TemporaryPersonRecordActivity.class);
-            intent.putExtra("projectId",projectId);
-            intent.putExtra("projectName",projectName);
-            mContext.startActivity(intent);
+        // A code that belongs to no entry opens nothing.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (dist.dictCode.equals(entry.code)) {
+                Intent intent = new Intent(mContext, entry.target);
+                intent.putExtra("projectId",projectId);
+                intent.putExtra("projectName",projectName);
+                mContext.startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -60,10 +71,10 @@
         List<LocalParseJsonUtils.Dist> distList = new ArrayList<>();
 
         LocalParseJsonUtils utils = LocalParseJsonUtils.getInstance();
-        // Entries appear in insertion order, "0" through "2".
-        distList.add(utils.new Dist("历史临时人员信息", "0"));
-        distList.add(utils.new Dist("当前有效临时人员信息", "1"));
-        distList.add(utils.new Dist("临时人员记录", "2"));
+        // Entries appear in the declaration order of MenuEntry.
+        for (MenuEntry entry : MenuEntry.values()) {
+            distList.add(utils.new Dist(entry.label, entry.code));
+        }
 
         return distList;
     }
